The numeric platform ids and the string keys in the shared open-platform constants describe the same six third-party platforms, but only declaration order and comments pair them. The key for Kaixin is even named differently from its id. The API ids are grouped into per-platform ranges, yet nothing turns an API id back into its platform. Every consumer therefore rebuilds these pairings by hand, and one slip quietly routes a login or status update to the wrong platform. The interface itself should provide the pairing, in both directions, and map an API id to its owning platform.

Today the interface holds several sets of values that describe the same things from different angles. SINA, SOHU, QQ, QQ_WEIBO, RENREN and KAIXIN are ints from 1 to 6, with ENGLISHCITY at 0. STRING_SINA, STRING_SOHU, STRING_QQ, STRING_QQ_WEIBO, STRING_RENREN and STRING_KX are the matching string keys. The Sina API ids from 21 to 25 and the QQ Weibo ids from 41 to 44 each belong to one platform. Comments are the only link between these sets. Nothing in code says that STRING_KX goes with KAIXIN, or that SINA_API_UPDATE_STATUS_WITH_PIC belongs to SINA.

That is a real weakness. Implementing classes read these constants unqualified, and OpenPlatformService and the test activity both implement the interface. Any of them that stores a platform by key and later needs its id, or the reverse, has to write its own switch or chain of ifs. The names don't line up either: the key constant is STRING_KX while the id is KAIXIN, and STRING_QQ_WEIBO is declared first in its block while QQ_WEIBO is fourth among the ids. A hand-written pairing can easily put a key next to the wrong id, and it would still compile. The same goes for API ids. The comment says each platform owns its own range, but anyone who needs the owner of an id has to copy the bounds 21 to 25 or 41 to 44 into their own code.

I want the interface to own these pairings so that there is exactly one place where they are written down. An interface here can't carry static methods the way later Java allows, so I put a public static nested class at the end of the interface. Member classes of an interface are implicitly public and static, and the nested class sits lexically inside the interface body. That means it can use SINA, STRING_KX and the rest unqualified, and they are compile-time constants, so they work as switch case labels. Implementing classes can reach it by its simple name, and other code can qualify it through the interface.

The class gets three methods. keyOf takes a platform id and returns its string key. It uses a switch over the six third-party ids and returns null for ENGLISHCITY and for anything unknown. That matches the existing comment that there is no key for the app's own account. idOf goes the other way. Rather than keep a second table that could drift from the first, it loops from SINA to KAIXIN and compares each keyOf result with the given key. It returns -1 when nothing matches. -1 is safe for "no platform" because 0 is already taken by ENGLISHCITY. platformOfApi checks whether an API id falls between SINA_API_OAUTH and SINA_API_GET_UID, or between QQ_WEIBO_API_OAUTH and QQ_WEIBO_API_UPDATE_STATUS_WITH_PIC. It returns SINA or QQ_WEIBO, and -1 otherwise. The bounds are the named constants, not literals, so if a platform gains an id at the end of its range, only the upper constant needs to change.

I considered two other options. One is to reorder or rename the string constants so their order matches the ids. But the names are used elsewhere and must stay, and order alone still ties nothing together. The other is to replace the ints with an enum. That would break every caller that compares against these ints, including the apiID comparison in AuthDialogListener. The helper leaves every existing constant, value and name exactly as it is, so everything that compiles today still compiles and gets the same values.

The loop in idOf depends on the third-party ids being contiguous from SINA to KAIXIN. The platform id comment already says the ids run 0 to 6 with the app's own account at 0. I extend that comment to say the six third-party ids are contiguous and that the helper relies on it, so a future id added in the middle is less likely to break the loop unnoticed. I also update three other comments. The string key comment now says where the pairing lives. The API id comment now says the helper uses those ranges. The file's header comment, which lists what the interface holds, now mentions the conversions.

Some examples make the behaviour concrete. keyOf(KAIXIN), that is keyOf(6), gives "open_kaixin". idOf("open_kaixin") gives 6, and idOf("open_qq_weibo") gives 4. keyOf(ENGLISHCITY) gives null, and so does keyOf(7). platformOfApi(23) gives 1, because 23 lies between 21 and 25. platformOfApi(42) gives 4, and platformOfApi(30) gives -1. Before this change there is no call that produces any of these answers; each caller has to write them out itself.

A few edge cases need care. idOf(null) must not throw. Because it calls equals on the known key and passes the argument in, a null simply fails every comparison and the method returns -1. An empty or unknown key returns -1 in the same way. keyOf never returns null inside idOf's loop, because the loop only visits ids that keyOf knows, so the equals call is always made on a real string. platformOfApi treats the bounds as inclusive, so 21 and 25 map to SINA and 41 and 44 map to QQ_WEIBO.

A test should pin down both directions for all six platforms: idOf(keyOf(p)) == p for every p from SINA to KAIXIN. It should also cover null for ENGLISHCITY and out-of-range ids, -1 for null and unknown keys, and the four boundary API ids plus one id on each side of each range. That test would fail immediately if someone later paired a key with the wrong id or moved a range bound without updating its constant.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the third-party login and sharing code: platform ids and string keys, OAuth
  * callback URLs, QQ endpoints, app keys and secrets, result codes and per-platform API ids.
+ * A nested helper at the end converts between platform ids and string keys and finds the
+ * platform an API id belongs to, so the pairings are written down once.
  * Implementing classes read them unqualified. AuthDialogListener uses SINA_APP_SECRET and
  * SINA_API_OAUTH.
  */
@@ -8,7 +10,8 @@
 
 public interface OpenPlatformConstants {
 	/**
-	 * Numeric platform ids run 0 to 6, with the app's own account at 0.
+	 * Numeric platform ids run 0 to 6, with the app's own account at 0. The six third-party ids
+	 * are contiguous from SINA to KAIXIN; the helper at the end of this interface relies on that.
 	 */
 	public static final int ENGLISHCITY = 0; //无敌英语
 	public static final int SINA = 1; // 新浪微博
@@ -19,7 +22,8 @@
 	public static final int KAIXIN = 6; //开心网
 	
 	/**
-	 * String keys for the same platforms; there is no key for the app's own account.
+	 * String keys for the same platforms; there is no key for the app's own account. The pairing
+	 * of each key with its numeric id lives in the helper at the end of this interface.
 	 */
 	public static final String STRING_QQ_WEIBO = "open_qq_weibo"; // QQ微博
 
@@ -94,7 +98,8 @@
 	public static final int SINA_API_OAUTH= 21; // SINA Weibo
 	/**
 	 * Sina ids run 21 to 25 and QQ Weibo ids 41 to 44, so each platform owns its own range.
-	 * AuthDialogListener treats 21 as a login and hands any other id to its listener.
+	 * AuthDialogListener treats 21 as a login and hands any other id to its listener. The helper
+	 * at the end of this interface maps an id back to its platform by these ranges.
 	 */
 	public static final int SINA_API_UPDATE_STATUS = 22; // SINA Weibo
 	public static final int SINA_API_UPDATE_STATUS_WITH_PIC = 23; // SINA Weibo
@@ -109,4 +114,60 @@
 	public static final int QQ_WEIBO_API_UPDATE_STATUS_WITH_PIC = 44; // QQ Weibo
 	
 	public static final String TEST_STATUS_CONENT = "Android客户端--<无敌英语>--<开心玩游戏，轻松学英语>--发布微博测试...";
+	
+	/**
+	 * Converts between the numeric platform ids and their string keys, and finds the platform
+	 * an API id belongs to, so that no caller has to repeat these pairings.
+	 */
+	public static final class Platforms {
+		private Platforms() {
+		}
+		
+		/**
+		 * Returns the string key of a platform id, or null for ENGLISHCITY and unknown ids.
+		 */
+		public static String keyOf(int platform) {
+			switch (platform) {
+			case SINA:
+				return STRING_SINA;
+			case SOHU:
+				return STRING_SOHU;
+			case QQ:
+				return STRING_QQ;
+			case QQ_WEIBO:
+				return STRING_QQ_WEIBO;
+			case RENREN:
+				return STRING_RENREN;
+			case KAIXIN:
+				return STRING_KX;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the platform id of a string key, or -1 when the key names no platform.
+		 */
+		public static int idOf(String key) {
+			for (int platform = SINA; platform <= KAIXIN; platform++) {
+				if (keyOf(platform).equals(key)) {
+					return platform;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the platform an API id belongs to, or -1 when it lies in no platform's range.
+		 */
+		public static int platformOfApi(int apiID) {
+			if (apiID >= SINA_API_OAUTH && apiID <= SINA_API_GET_UID) {
+				return SINA;
+			}
+			if (apiID >= QQ_WEIBO_API_OAUTH && apiID <= QQ_WEIBO_API_UPDATE_STATUS_WITH_PIC) {
+				return QQ_WEIBO;
+			}
+			return -1;
+		}
+	}
 }
